A reward panel can only receive download callbacks if its download was registered first. When the panel registers its callback before the download with that id exists, the callback is silently dropped, and the panel gets no updates once the download starts.

Make the order of the two registrations irrelevant: an early panel callback should take effect as soon as its download is registered. Waiting must not keep a closed panel alive, and unregistering either the panel callback or the download listener for that id must cancel the wait. Null or empty ids and null callbacks stay ignored.

`registerPanelDownloadCallback` looks up the task with `mListenerTaskMap[downloadId]` and calls `updateDownloadCallbackInfo` through a safe call. If no task is stored under that id, the safe call does nothing and the callback is gone. Neither a return value nor an exception tells the panel, and the header comment simply states the rule that `registerApkDownloadListener` must run first. That is a fragile rule for two calls which probably come from different parts of the UI.

Take the id "a1" with a panel callback P. Today, if P is registered while `mListenerTaskMap` is empty, the lookup gives null and P is forgotten. When `registerApkDownloadListener("a1", info)` runs afterwards, it stores a fresh task and registers it with the service, but nothing connects that task to P. With the new code, P waits under "a1", and the later registration hands it to the new task. If the task for "a1" already exists, P still reaches `updateDownloadCallbackInfo` within the same call, as it does now.

I considered returning a Boolean so that the panel could retry, but then every panel would need to know when the download gets registered, and this class is the one that knows it. Creating a placeholder task is no better, because `RewardApkDownloadListenerTask` is constructed with an `apkDownloadInfo`, which the panel call does not have. A second map keyed by download id, `mPendingPanelCallbackMap`, fits the way the class already works and leaves all public signatures alone.

The waiting entry must not own the panel. A panel may be closed without its download ever starting, and this manager is a single instance shared by all callers, so a strong reference would keep that panel in memory indefinitely. I therefore store a `WeakReference`. If the panel has been collected by the time the task arrives, `get()` returns null and nothing is attached. What can remain until then is a short string key with an empty reference, and the next registration for that id removes it.

Since the existing map is concurrent, I should not introduce a check-then-store race. If the panel side first looked for a task, found none and only then stored the callback, a download registration could fit entirely in between, and the callback would wait for a task that is already there. So each side writes its own map first and then calls the shared helper `attachPendingPanelCallback`. Whichever call comes second sees both entries, and because `remove` on the pending map is atomic, only one of them hands the callback over.

In `registerApkDownloadListener` the helper runs after the task is stored but before `QADDownloadServiceAdapter.registerApkDownloadListener(listener)`. That way the panel is already attached when the service first learns about the listener, so an early notification is not missed. One consequence is that `updateDownloadCallbackInfo` can now run on the thread that registers the download. It still has to be checked that this method does not touch views directly.

Both unregister methods need to cancel the wait. `unRegisterPanelDownloadCallback` currently clears only the holder inside an existing task, so without a change a panel that registered early and then left could still be attached later. `unRegisterApkDownloadListener` ends everything for the id, so it drops the waiting callback too. The VIP download controller already calls both with a download id, and a listener task unregisters itself by its own id, so those calls pick up the cleanup without changes. A small window remains if an unregister runs exactly while the helper is between taking the callback and handing it over; I accept that rather than add a lock around a call into the task.

A waiting callback is used once. If the same id is registered a second time, the new task replaces the old one in the map, and I do not copy the panel callback across. Nothing in `registerApkDownloadListener` unregisters the replaced task from the service, so attaching the panel to both could make it receive each update twice. If two callbacks are registered for one id before its task exists, the later one wins, since the map keeps a single entry per id.

Tests should pin down both registration orders, and check that an early callback is attached exactly once. They should also cover an early callback followed by either kind of unregister and then a download registration, where nothing may be attached. A last case should confirm that a null id, an empty id or a null callback leaves the pending map empty. The null check on `downloadId` is now explicit, because the id is used as a key for storing, and `TextUtils.isEmpty` alone does not give the compiler a non-null type.

@@ -1,8 +1,9 @@
 /*
  * Shared registry of listener tasks for reward APK downloads, keyed by download id and held in a
- * ConcurrentHashMap. registerApkDownloadListener must run first: it creates the task, stores it
- * and registers it with the download service. Panel callbacks can only be attached to a task that
- * already exists, and the stored download info is read back through that same task.
+ * ConcurrentHashMap. registerApkDownloadListener creates the task, stores it and registers it with
+ * the download service. A panel callback may arrive before its task: it is then held weakly by
+ * download id and attached once the task is stored. The download info is read back through the
+ * task, so it is available only after registerApkDownloadListener.
  */
 package com.tencent.qqlive.rewardad.controller
 
@@ -11,6 +12,7 @@
 import com.tencent.qqlive.rewardad.data.QAdRewardApkDownloadInfo
 import com.tencent.qqlive.rewardad.listener.OnPanelApkDownloadCallback
 import com.tencent.qqlive.rewardad.listener.RewardApkDownloadListenerTask
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -34,6 +36,14 @@
     }
 
     var mListenerTaskMap = ConcurrentHashMap<String, RewardApkDownloadListenerTask>()
+
+    /**
+     * Panel callbacks whose download task is not registered yet, keyed by download id.
+     * Held weakly so that waiting for a download does not keep a closed panel alive.
+     */
+    private val mPendingPanelCallbackMap =
+        ConcurrentHashMap<String, WeakReference<OnPanelApkDownloadCallback>>()
+
     fun getRewardApkDownloadInfo(downloadId: String?): QAdRewardApkDownloadInfo? {
         return downloadId?.let { mListenerTaskMap[it] }?.mApkDownloadInfo
     }
@@ -47,6 +57,8 @@
         val listener = RewardApkDownloadListenerTask(downloadId, apkDownloadInfo)
         // A second registration with the same id replaces the map entry with the new task.
         mListenerTaskMap[downloadId] = listener
+        // Attach a waiting panel before the service knows the task, so it misses no notification.
+        attachPendingPanelCallback(downloadId)
         QADDownloadServiceAdapter.registerApkDownloadListener(listener)
     }
 
@@ -55,21 +67,38 @@
         downloadId: String?,
         onDownloadCallback: OnPanelApkDownloadCallback?
     ) {
-        // Empty or null ids are ignored, and an id with no registered task does nothing.
-        if (TextUtils.isEmpty(downloadId) || onDownloadCallback == null) {
+        // Empty or null ids are ignored. With no registered task the callback waits for one.
+        if (downloadId == null || TextUtils.isEmpty(downloadId) || onDownloadCallback == null) {
             return
         }
-        mListenerTaskMap[downloadId]?.updateDownloadCallbackInfo(onDownloadCallback)
+        // Store first, then look for the task: registerApkDownloadListener does the same with its
+        // own map, so whichever call comes second finds both entries.
+        mPendingPanelCallbackMap[downloadId] = WeakReference(onDownloadCallback)
+        attachPendingPanelCallback(downloadId)
+    }
+
+    /**
+     * Hands the waiting panel callback of this id to its task. Does nothing while the task is
+     * missing, or if no callback is waiting or the panel has already been collected.
+     */
+    private fun attachPendingPanelCallback(downloadId: String) {
+        val task = mListenerTaskMap[downloadId] ?: return
+        val callback = mPendingPanelCallbackMap.remove(downloadId)?.get() ?: return
+        task.updateDownloadCallbackInfo(callback)
     }
 
     fun unRegisterApkDownloadListener(downloadId: String?) {
         // Removes the task from the map and unregisters that same task object from the download
         // service.
         QADDownloadServiceAdapter.unregisterApkDownloadListener(mListenerTaskMap.remove(downloadId))
+        // A panel callback still waiting for this id is dropped as well.
+        mPendingPanelCallbackMap.remove(downloadId)
     }
 
     fun unRegisterPanelDownloadCallback(downloadId: String?) {
         downloadId ?: return
+        // A callback that is still waiting must not be attached to a later task.
+        mPendingPanelCallbackMap.remove(downloadId)
         // Clears only the task's panel callback holder; the task stays in the map and registered,
         // so its download info is still available.
         mListenerTaskMap[downloadId]?.mPanelDownloadCallback?.clear()
